Copying a bundled asset directory breaks as soon as that directory contains a subdirectory. Only the plain files at the top level can be copied. Opening a nested directory as a file fails, so the whole copy reports failure by returning an empty path, and nothing under the subdirectory reaches the files directory. Themes and other asset bundles therefore have to stay flat.

Asset copying should mirror the whole tree, nested folders included, into the matching place under the app's files directory. If one entry fails, the remaining entries should still land in their proper directories, and the call should still report failure as it does today.

Today copyAssets asks the AssetManager to list srcPath and then treats every returned name as a file. For each name it opens srcPath + "/" + filename as an input stream, makes sure the target directory exists, and writes the bytes to newPath + "/" + filename. AssetManager.list returns the names of subdirectories next to the names of files. Opening a directory name as an asset throws an IOException, so the catch block logs "Failed to copy asset file" and sets newPath to "". The method then returns the empty string, which is how the copy helpers signal failure, and the subdirectory's contents are never copied.

There is a second effect. Because the failure is recorded by blanking newPath, every entry processed after the first failure builds its target from the empty string. The next file's target becomes "/" + filename at the filesystem root, which is clearly not intended. This gets much worse once directories take part, because the directory entry itself is what fails, so any file that sorts after a subdirectory is aimed at the wrong place.

Here is an example. Take an asset directory "themes" holding "bg.png" and a folder "night" that holds "sky.mp4". Under the present lines, list("themes") gives bg.png and night. bg.png is copied to <filesDir>/themes/bg.png, open("themes/night") throws, newPath becomes "", and the call returns "". sky.mp4 is never copied. Under the new lines, bg.png is copied the same way. night is recognised as a directory and copied recursively to <filesDir>/themes/night/sky.mp4, and the call returns <filesDir>/themes.

To tell directories from files I use the AssetManager alone. list on a plain file returns an empty array, and list on a directory with content returns its entries. A small private helper, isAssetDirectory, calls list on the child path and reports true only for a non-empty result. An IOException there counts as "not a directory", so the entry falls through to the ordinary file path and fails or succeeds there exactly as it would today. The limitation is that an empty asset directory looks like a file and then fails on open. Empty directories are normally not packaged into the APK, so I accept that rather than add heuristics based on file extensions.

For the recursion I simply call copyAssets itself with srcPath + "/" + filename. getCopyAssetPath appends its argument after a slash, so the child's target is filesDir + "/" + srcPath + "/" + filename, which is exactly newPath + "/" + filename. No separate path arithmetic is needed, and the child's mkdirs call creates the nested directory on its first file. The child returns "" on failure, the same convention the parent uses, so the parent only has to check for an empty result. I considered a separate recursive helper that walks an AssetManager and an output File. Reusing the public method keeps a single copy loop and a single failure convention, so I prefer it.

The failure bookkeeping moves to a local boolean. newPath stays the real target directory for the whole loop, and failed is set when a file copy throws or a nested copy returns "". At the end the method returns "" if failed is set and newPath otherwise. Callers still get the same results: the directory path on full success and the empty string when anything failed. The only behaviour they could notice is that the entries after a failure are now written under the proper directory instead of at the root. The task asks for that, and the javadoc says it.

Several things stay as they are. Existing files are still overwritten, both streams are still closed by try-with-resources, and the "tag" log messages keep their text. A failed top-level list still leaves files null and throws in the for loop as before. I leave that alone because it is a separate concern from nested directories. A nested list cannot hit it, because isAssetDirectory has already listed that path successfully before the recursive call. Recursion depth is bounded by the depth of the packaged asset tree, which is shallow.

Comments need updating too. The class header says the helpers copy bundled assets, and it should now say asset directories including nested ones. The copyAssets javadoc currently says it copies "each file directly under the asset directory", which becomes false, so I rewrite it to describe the mirrored tree and the failure rule. The getCopyAssetPath comment gains a nested example, "themes/night" giving <filesDir>/themes/night, because the recursion relies on that mapping. The comment about mkdirs having no effect after the first file stays true within each directory level.

Of the callers, LocationPage builds its theme path with getCopyAssetPath(mContext, dir) from the theme directory, and WeatherVideoPlayer prefixes video paths with getCopyAssetPath(mContext, ""). Both depend only on the path mapping, which does not change. A theme that adds subfolders now has them present at the corresponding paths.

A test should pin down several cases. A flat directory still copies and returns <filesDir>/<srcPath>. A directory with one subdirectory produces the nested file at <filesDir>/<srcPath>/<sub>/<name> and returns the parent path. A failing nested entry makes the top-level call return "" while sibling files still appear under <filesDir>/<srcPath> and not at the root. A second run overwrites files without error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover dp-to-pixel conversion with a cached density,
  * null-or-empty checks for common Android and collection types, and a check that the current
- * process is the app's own. They also copy bundled assets or a downloaded file into the app's
+ * process is the app's own. They also copy bundled asset directories, nested ones included, or a
+ * downloaded file into the app's
  * files directory, convert a weather JSON response into a YLocation with its forecast, and resolve
  * the theme directory from preferences. The only static field is the cached density. The copy
  * methods signal failure by returning an empty string rather than throwing.
@@ -133,7 +134,9 @@
 	 *            Asset directory, relative to the assets root
 	 */
 	public static String getCopyAssetPath(Context context, String srcPath) {
-		// The source path is appended after a slash, so srcPath "themes" gives <filesDir>/themes.
+		// The source path is appended after a slash, so srcPath "themes" gives <filesDir>/themes
+		// and a nested srcPath "themes/night" gives <filesDir>/themes/night, which copyAssets
+		// relies on when it mirrors subdirectories.
 		// An empty srcPath gives the files directory with a trailing slash, which copyGithub
 		// builds on.
 		String newPath = context.getFilesDir().getAbsolutePath() + "/"
@@ -142,14 +145,18 @@
 	}
 
 	/**
-	 * Copies each file directly under the asset directory srcPath into the matching directory
-	 * under the files dir, overwriting existing files, and returns that directory. Once any file
-	 * fails to copy, the returned path is the empty string.
+	 * Copies the asset directory srcPath into the matching directory under the files dir,
+	 * overwriting existing files, and returns that directory. Subdirectories are copied the same
+	 * way into matching nested directories, so the whole asset tree is mirrored. Once any file at
+	 * any depth fails to copy, the returned path is the empty string, while the remaining entries
+	 * are still copied into their proper directories.
 	 */
 	public static String copyAssets(Context context, String srcPath) {
 		AssetManager assetManager = context.getAssets();
 		String[] files = null;
 		String newPath = getCopyAssetPath(context, srcPath);
+		// Records a failure without clearing newPath, so later entries keep their target directory.
+		boolean failed = false;
 
 		try {
 			files = assetManager.list(srcPath);
@@ -157,7 +164,15 @@
 			Log.e("tag", "Failed to get asset file list.", e);
 		}
 		for (String filename : files) {
-			try (InputStream in = assetManager.open(srcPath + "/" + filename)) {
+			String assetPath = srcPath + "/" + filename;
+			if (isAssetDirectory(assetManager, assetPath)) {
+				// A nested directory is copied by this same method into newPath/filename.
+				if (copyAssets(context, assetPath).length() == 0) {
+					failed = true;
+				}
+				continue;
+			}
+			try (InputStream in = assetManager.open(assetPath)) {
 
 				File outPathDir = new File(newPath);
 				// mkdirs creates the target directory and its parents for the first file and has
@@ -172,10 +187,24 @@
 
 			} catch (IOException e) {
 				Log.e("tag", "Failed to copy asset file: " + filename, e);
-				newPath = "";
-			}
-		}
-		return newPath;
+				failed = true;
+			}
+		}
+		return failed ? "" : newPath;
+	}
+
+	/**
+	 * Tells whether the asset path names a directory. AssetManager.list gives the entries of a
+	 * directory and an empty array for a plain file, so only a path with entries counts as one.
+	 * A listing error counts as a file, which is then opened and copied as before.
+	 */
+	private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+		try {
+			String[] children = assetManager.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
